When the contact picker comes back with an intent that carries no recipients result, the chooser throws away the result it was keeping while the old contacts stay on screen. The next time the picker opens it shows nothing selected. Whatever the user picks then silently replaces the contacts they could still see. Deleting a contact can also crash: a negative position is not rejected, and the kept result is trimmed by position even when its list no longer matches the screen.

The screen and the selection handed back to the picker should always agree.

Today addSelectedContact assigns the serializable extra straight into mResult and only afterwards checks it for null. An intent without the CPRecipientsResult extra therefore wipes mResult and returns. The early return happens before createArrayIfNeed and before the list is touched, so mChoosen keeps its old entries and the grid still shows them. The helper ends up holding a visible selection with no result behind it. The comment above that assignment even states the intent: the new result replaces the old one "even when it turns out to be empty". That makes sense for an empty recipient list. It does not make sense for a result that is missing altogether.

The damage shows on the next round trip. Say A (id 5, content "111") and B (id 7, content "222") are on screen, and the picker comes back once without the extra. mResult is now null. getIntent then builds a fresh CPRecipientsResult, sets select type 1 and the max count, and sends it with no recipients. The picker opens with nothing checked. If the user picks C, addSelectedContact clears mChoosen and the screen shows only C. A and B are gone although the user never removed them. With the change, a missing result leaves mResult as it was, so the picker reopens with A and B still selected. A result that does arrive still replaces the old one, including an empty one, so that branch behaves as before.

delete has two weaknesses of its own. First, it checks only index >= mChoosen.size(). delete(-1) reaches mChoosen.remove(-1) and throws. Second, it calls array.remove(index) on the kept result's list on the assumption that both lists have the same order and length. Its own javadoc admits this holds only while both were filled from the same result. After the null-result case above, mResult is a freshly built object. Its recipient list is probably empty or null rather than matching mChoosen. If it is empty, removing index 0 from it throws even though mChoosen had an entry at 0.

I considered only guarding array.remove with a size check. That would stop the crash, but a wrong entry could still be removed whenever the lengths happen to match and the order does not. Instead, delete now keeps the ContactInfo it takes out of mChoosen. It then removes the first recipient in the kept list whose id equals the contact's id and whose content matches, with a null-safe string comparison. ContactInfo.obtain copies both id and content from the detail, so an entry filled from the same result always finds its source. Two numbers of one contact share an id but differ in content, so they are told apart. Two fully identical entries are interchangeable, so removing the first is correct. If nothing matches, the kept list is left alone instead of losing an unrelated recipient.

Outside the null-result path, the new code behaves like the old for ordinary input. Take mChoosen [A, B] and a kept list [A, B]. delete(1) removes B from both, by position before and by id 7 and "222" now. delete(2) is ignored as it was. delete(-1) used to throw and is now ignored like any other index outside the list.

I keep the order of checks in addSelectedContact otherwise unchanged. A null intent still logs and returns. A present result still goes through createArrayIfNeed, and an empty or missing recipient list still clears the selection and notifies. Only the assignment to mResult moves behind the null check, through a local variable. The log message text stays the same.

The comments need to follow the code. The comment in addSelectedContact must say that a missing result keeps the previous one. The javadoc of delete must describe the match by id and content instead of positional alignment, and say that negative indexes are ignored. The class header still says delete trims the kept result in step with the list, which remains true. The new matching helper is private and static, so nothing that calls getIntent, delete, addSelectedContact or getResult sees a new signature. ContactChooserView keeps compiling and gets the same values from getResult.

A test should pin down three things. First, after a successful round trip followed by an intent without the extra, getIntent still carries the earlier recipients. Second, delete(-1) leaves both lists untouched. Third, when the kept list holds the same recipients in a different order, delete removes the one with the matching id and content rather than the one at that position.

@@ -255,13 +255,15 @@
             return;
         }
 
-        // The new result replaces the old one even when it turns out to be empty, so a later
-        // getIntent sends exactly what the picker returned.
-        mResult = (CPRecipientsResult) intent.getSerializableExtra(CONTACT_RESULT_NAME);
-        if (mResult == null) {
+        // A missing result keeps the previous one, so the picker still reopens with the contacts
+        // that are on screen. A result that does arrive replaces the old one even when it turns
+        // out to be empty, so a later getIntent sends exactly what the picker returned.
+        CPRecipientsResult result = (CPRecipientsResult) intent.getSerializableExtra(CONTACT_RESULT_NAME);
+        if (result == null) {
             LogUtil.d(TAG, "addSelectedContact(), result is null");
             return;
         }
+        mResult = result;
         createArrayIfNeed();
 
         List<CPRecipientsDetail> array = mResult.getRecipientsList();
@@ -284,22 +286,43 @@
     }
 
     /**
-     * An index at or past the end is ignored. The same index is removed from the kept result's
-     * list so it stays aligned with mChoosen; this alignment holds only while both lists were
-     * filled from the same result by addSelectedContact.
+     * An index that is negative or at or past the end is ignored. The recipient with the same id
+     * and content as the removed contact is taken out of the kept result's list as well, so the
+     * next launch of the picker starts from exactly the contacts that remain; when no recipient
+     * matches, the kept list is left as it is.
      */
     public void delete(int index) {
-        if (mChoosen == null || index >= mChoosen.size()) {
+        if (mChoosen == null || index < 0 || index >= mChoosen.size()) {
             return;
         }
-        mChoosen.remove(index);
+        ContactInfo removed = mChoosen.remove(index);
         if (mResult != null) {
             List<CPRecipientsDetail> array = mResult.getRecipientsList();
             if (array != null) {
-                array.remove(index);
+                removeMatchingRecipient(array, removed);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first recipient whose id and content equal those of the given contact, which
+     * is the detail the contact was copied from by ContactInfo.obtain.
+     */
+    private static void removeMatchingRecipient(List<CPRecipientsDetail> array, ContactInfo info) {
+        final int size = array.size();
+        for (int i = 0; i < size; i++) {
+            CPRecipientsDetail detail = array.get(i);
+            if (detail != null && detail.getId() == info.getId()
+                    && sameText(detail.getContent(), info.getContent())) {
+                array.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
